The util bridge calls repeat work on every invocation. `getPreviewUrl` fetches the user info three times, `invokePluginApi` looks up every `dataMap` value again by key, and `goSearch` copies the whole params tree. Each new instance also looks up the info provider, even if no preview address is ever requested. These calls should do each piece of work once and only when needed, with the same keys, values and failures for callers. Two differences are acceptable: the provider is resolved at the first `getPreviewUrl`, and nested values under `data` may be shared with the params.

Four places in this class do more work than their result needs. None of them is wrong, but they sit on the path between page script and native code, where a page can make many calls and where an API object is built again and again. I want the same output for less work, without adding any state that could go stale.

The first place is the provider. `commonInfoProvider` is initialised in a property initialiser, so `EpointServiceLoader.getNullable` runs for every instance. `ECBusinessUtilApiWrapper` builds a new `ECBusinessUtilApi` for each owner it wraps, and `ECUtilApi` inherits the same initialiser, so pages that never ask for a preview address still pay for the lookup. Delegating the property to `lazy` moves the lookup to the first read, and it still runs at most once per instance after it succeeds.

That move has one visible effect. Today a provider registered after construction is missed for the life of the instance, whereas afterwards it is found if it is registered before the first `getPreviewUrl`. A null result is kept by `lazy` just as the field keeps it now, so an instance that has failed once goes on failing. I keep the default synchronised mode, because I have not established that all bridge calls arrive on one thread, and its cost is negligible next to a service lookup.

In `getPreviewUrl`, `provider.getUserInfo()` is called once for `previewurl`, once for `previebnwurl` and once for `repalceurl`. The provider probably builds or parses a JSON object on each call, though that still has to be checked. One local `userInfo` removes the question. For user info holding `previewurl` = "p" and `previebnwurl` = "q", the present lines make three fetches and answer with `previewUrl` "p" and `previebnwurl` "q". The new lines give the same answer from one fetch. All values also come from one snapshot, so a change of user between the reads can no longer mix two accounts.

I do not keep the user info in a field. It can change when somebody logs in again, and a cached copy would then return an old address. The local lives for one call only. It is also read inside the `callback?.let` block, so a call without a callback still fetches nothing. The odd key names stay exactly as they are, because page scripts may depend on them.

In `invokePluginApi`, the key "dataMap" is looked up three times: by `has`, by `get` for the type check, and by `get` for the value. The loop then walks `keySet()` and calls `dataMap.get(it)` for each key, although the iteration already stands on the entry that holds the value. Gson keeps members in a tree map, so each of those lookups is a descent with string comparisons. Iterating `entrySet()` gives key and value together.

A single `params.get("dataMap") as? JsonObject` covers all the cases of the old condition. A missing key gives null, and a JSON null, an array or a primitive fails the safe cast, so none of them adds an entry, as today. For {"a":1,"b":{"c":2},"n":null}, both versions write a = "1", b = "{\"c\":2}" and n = "". The present lines need three extra value lookups for that and the new lines need none. I can also join the object and array branches, because `asJsonObject` and `asJsonArray` only cast the element before `toString()` runs on it.

The request code is turned into a string once for the callback pool and again for the "requestcode" entry. Both strings are equal, so one `requestKey` serves both. This is a small saving, but it also makes it plain that the plugin receives the very key under which the callback is stored. I leave the `HashMap` at its default capacity, because presizing helps only large maps and could change the iteration order that the router sees. The entries are still written after "agent" and "requestcode", so a `dataMap` key with either name still wins.

The heaviest work is in `goSearch`, where `params.deepCopy()` clones every nested object and array. The copy exists only so that `params` is not added into itself, and a separate top-level object is enough for that. I therefore fill a new `JsonObject` with the entries of `params` and add it as `data`. The loop finishes before `data` is added, so `params` is not modified while it is being iterated.

Take {"keyword":"x","params":{"a":1}} as an example. Both versions produce a `data` object holding `keyword`, `params` and `className`, in that order. The difference is that `data.params` is now the same object as the outer `params` member, where the deep copy made a second one. A receiver that changes a nested value in place would see the change in both positions. The "openLocal" handler probably only reads or serialises the request, but that should be confirmed. If the same object is passed twice, the earlier `data` nests inside the new one as it does now, without being cloned again, and no cycle arises.

`goSearch` also calls `provideWrapperPackage()` twice, once for the null check and once for use. A safe cast followed by one call gives a local that is null for other owner types and for a fragment without a package, so both still reach the same failure. A package without a "page" wrapper still runs nothing. I considered building the request only after this check, but then `params` would stay unmodified on failure, which is a difference nobody needs.

Tests should count calls on a fake provider: no service lookup at construction, and one `getUserInfo()` per `getPreviewUrl` with a callback. They should also pin the three converted values above, an absent and a non-object `dataMap`, and a `dataMap` that overrides "agent". For `goSearch`, a test should compare the request passed to "openLocal" with the expected JSON, check that `data` is not the params object itself, and cover a non-fragment owner.

@@ -3,8 +3,8 @@
  * addresses from the provider's user info. `invokePluginApi` flattens JSON params into a string
  * map, registers the callback under a request code, and routes through `PluginRouter`. `goSearch`
  * rewrites its params into an `openLocal` request and passes it to the "page" wrapper of an
- * `ECWebFragment`. The provider is looked up once per instance, and the callback pool is
- * inherited.
+ * `ECWebFragment`. The provider is looked up at most once per instance, when `getPreviewUrl`
+ * first runs, and the callback pool is inherited.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -55,9 +55,13 @@
 
     /**
      * A null provider makes `getPreviewUrl` fail.
-     */
-    private val commonInfoProvider: ICommonInfoProvider? =
+     *
+     * The lookup waits for the first `getPreviewUrl`, so an instance that is never asked for
+     * preview addresses does not pay for it. The result is kept, even when it is null.
+     */
+    private val commonInfoProvider: ICommonInfoProvider? by lazy {
         EpointServiceLoader.getNullable(ICommonInfoProvider::class.java)
+    }
 
 
     /**
@@ -81,15 +85,18 @@
             return
         }
         callback?.let { block ->
+            // Fetched once per call, so all addresses come from the same user info. It is not kept
+            // between calls, because the user can change.
+            val userInfo = provider.getUserInfo()
             val jsonObject = JsonObject()
             // `previewUrl` is always written. The two optional keys below are added only when
             // non-empty, and their names are used exactly as written.
-            jsonObject.addProperty("previewUrl", provider.getUserInfo().optString("previewurl"))
-
-            provider.getUserInfo().optString("previebnwurl").takeIf { !it.isNullOrEmpty() }?.let {
+            jsonObject.addProperty("previewUrl", userInfo.optString("previewurl"))
+
+            userInfo.optString("previebnwurl").takeIf { !it.isNullOrEmpty() }?.let {
                 jsonObject.addProperty("previebnwurl", it)
             }
-            provider.getUserInfo().optString("repalceurl").takeIf { !it.isNullOrEmpty() }?.let {
+            userInfo.optString("repalceurl").takeIf { !it.isNullOrEmpty() }?.let {
                 jsonObject.addProperty("repalceurl", it)
             }
 
@@ -151,27 +158,26 @@
             // 首先尝试用port作为requestCode
             requestCode
         }
+        // The pool key and the "requestcode" entry are the same string.
+        val requestKey = requestCode.toString()
         // The callback is registered before routing and is also passed directly to the route
         // callback below.
-        getCallbackPool()["$requestCode"] = callback
+        getCallbackPool()[requestKey] = callback
         val param = HashMap<String, String?>()
         param["agent"] = "ec"
         //暴露出requestCode以供使用。
-        param["requestcode"] = requestCode.toString()
+        param["requestcode"] = requestKey
         // Entries are written after "agent" and "requestcode", so a dataMap key with either name
-        // replaces them.
-        if (params.has("dataMap") && params.get("dataMap").isJsonObject) {
-            val dataMap = params.get("dataMap").asJsonObject
-            dataMap.keySet().forEach {
-                param[it] = kotlin.run {
-                    val element = dataMap.get(it)
-                    // Example: {"a":1,"b":{"c":2},"n":null} becomes a="1", b="{\"c\":2}" and n="".
-                    when {
-                        element.isJsonObject -> element.asJsonObject.toString()
-                        element.isJsonArray -> element.asJsonArray.toString()
-                        element.isJsonNull -> ""
-                        else -> element.asString
-                    }
+        // replaces them. A dataMap that is missing or is not an object adds nothing.
+        val dataMap = params.get("dataMap") as? JsonObject
+        if (dataMap != null) {
+            // Walking the entries gives each value directly, without a second lookup by key.
+            for ((key, element) in dataMap.entrySet()) {
+                // Example: {"a":1,"b":{"c":2},"n":null} becomes a="1", b="{\"c\":2}" and n="".
+                param[key] = when {
+                    element.isJsonObject || element.isJsonArray -> element.toString()
+                    element.isJsonNull -> ""
+                    else -> element.asString
                 }
             }
         }
@@ -213,13 +219,20 @@
         )
         if (params != null) {
             // The copy is taken after `className` is set, so `data` also holds it. Copying avoids
-            // adding an object into itself.
-            paramsObject.add("data", params.deepCopy())
-        }
-        if (lifecycleOwner is ECWebFragment && lifecycleOwner.provideWrapperPackage() != null) {
+            // adding an object into itself. Only the top level is copied: nested values are shared
+            // with `params`, so their size does not add to the cost.
+            val data = JsonObject()
+            for ((key, value) in params.entrySet()) {
+                data.add(key, value)
+            }
+            paramsObject.add("data", data)
+        }
+        // Null for every other owner type, and for a fragment with no wrapper package.
+        val wrapperPackage = (lifecycleOwner as? ECWebFragment)?.provideWrapperPackage()
+        if (wrapperPackage != null) {
             // If the wrapper package has no "page" wrapper, nothing runs and the callback is never
             // called.
-            lifecycleOwner.provideWrapperPackage()?.provideApiWrapper("page")?.also {
+            wrapperPackage.provideApiWrapper("page")?.also {
                 it.invoke(port, "openLocal", paramsObject, callback)
             }
         } else {
